Package prices, the discount rate, the discounted price and the amount only exist as raw strings. Every screen that wants to compare prices, show a saving or decide whether a package is discounted has to parse those strings itself, and has to cope with blanks, stray spaces, the text "null" or garbage. A value like that is one parse away from a crash or a float rounding error. ProductDetail should offer exact numeric views of these four values, plus the price a buyer actually pays and the saving. The stored strings and every map key must stay as they are.

Today ProductDetail is a plain carrier. setData copies JSON values into a map with getString. getData copies them into String fields with toString. getMapData turns the fields back into a map. The class comment says it outright: values are kept as strings throughout, with no parsing of prices, rates or amounts. That suits transport. It leaves every consumer of packagePrice, discountRate, discountedPrice and amount holding a string when it really needs a number.

The gap matters most for money. A screen that wants to strike through the original price and show the discounted one has to do three things. It parses two strings, decides what to do when either is missing or malformed, and compares them. If each caller does that with Double.parseDouble, two problems follow. A blank or odd value throws NumberFormatException at display time. Binary floating point also turns a difference such as 199.00 minus 159.20 into a long tail of digits. Both risks belong in one place, and this class is the one that owns those values.

I don't want to change what is stored. The String fields, their getters and setters, the keys that getMapData writes, and the way setData reads JSON all stay as they are. Other code and probably a server rely on that text, so the parsed forms sit beside the strings. Each of the four fields gets a getter that returns a BigDecimal: getPackagePriceValue, getDiscountRateValue, getDiscountedPriceValue and getAmountValue. Each parses the current string on every call, so it always matches whatever getData or a setter last put there. I want no cached number that could drift from its string.

I also considered parsing inside getData and storing numbers. That would either change the field types, which breaks every getter caller, or add parallel numeric fields. Those fields would then need care in every branch of getData and in each setter, and a malformed value would make getData fail partway through a map. Parsing on demand avoids all of that. A bad value never stops setData or getData from copying the rest.

BigDecimal is the natural type. It is in the standard library, keeps the exact digits the server sent, and compares and subtracts without rounding. Only one new import is needed, java.math.BigDecimal, placed ahead of the java.util imports.

All four getters share one private helper, parseDecimal, and its rules need to be stated exactly. A null field gives null. The text is trimmed first, so " 88 " reads as 88. An empty result, or the text null in any letter case, gives null. The text null matters because a JSON null can come through getString as that literal string, and a server null should read as no value rather than as a parse failure. Anything else goes to the BigDecimal string constructor. If that throws NumberFormatException, the helper returns null. So "1,299" gives null. Inputs that BigDecimal accepts, such as "1e3" or "+5", parse as BigDecimal defines them. I will describe it that way and not call these "plain decimals".

For writing, each of the four fields also gets a typed setter, such as setPackagePriceValue. It stores the number's toPlainString, so a value built as new BigDecimal("1E+3") is stored as "1000" and not in exponent form. A later getMapData then writes ordinary digits under the same key as before. Passing null to such a setter sets the field to null, exactly as the existing String setter does with null. It therefore behaves like a field that was never set, including in getMapData, which already puts null for unset fields.

Beyond the raw values, two questions come up whenever a package is shown: what does the buyer pay, and how much do they save. getEffectivePrice returns the discounted price when it parses and otherwise the package price. It returns null only when neither parses. getSavings returns the package price minus the discounted price, but only when both parse and the discounted price is strictly lower. In every other case it returns BigDecimal.ZERO, so it never goes negative and never returns null. hasDiscount is true exactly when getSavings has a positive signum.

I am deliberately not deriving a discounted price from discountRate. The code gives no hint whether the rate is a fraction like 0.8, a percentage like 80, or a share taken off like 20. Any formula would be a guess about server semantics, so the rate is only parsed and handed back. The same goes for amount. Nothing here says whether it is a quantity or a sum of money, so I won't multiply it into a total.

Here is an example under the present code. A package arrives with packagePrice "199.00" and discountedPrice "159.20". getPackagePrice and getDiscountedPrice return those two strings, and nothing else in the class can compare them. With the new methods, getEffectivePrice returns 159.20, getSavings returns 39.80 with its scale of two kept, and hasDiscount is true.

A second example: the server sends packagePrice "199.00" and a null discountedPrice, which reaches the field as the text "null". Today a caller that parses it naively throws. Now getDiscountedPriceValue is null, getEffectivePrice falls back to 199.00, getSavings is zero and hasDiscount is false. If instead the discounted price is higher than the package price, say "250", getSavings is still zero, while getEffectivePrice returns 250 because it is the discounted price and it parsed. I am reporting what the server claims there, not correcting it.

Beyond the new methods, some comments need attention. The class header currently says there is no parsing of prices, rates or amounts, and that becomes false. I will rewrite it to say the values are still stored and mapped as text, and that the *Value accessors parse them on each call with the null rules above. I will also put a short comment above packagePrice pointing to the parsed forms. The getData and getMapData comments stay true as written, because neither method changes.

Tests should pin down the parsing rules: null, "", "   ", "null", "NULL" and "abc" all give null; " 88 " gives 88; and "199.00" keeps its scale of two. They should cover getEffectivePrice falling back when only the package price parses, and returning null when neither parses. getSavings needs checks for a lower discounted price, an equal one, a higher one and a missing one. A typed setter given new BigDecimal("1E+3") should store "1000". Finally, a round trip through getMapData and getData should keep every key and value unchanged.

@@ -2,11 +2,16 @@
  * Carries one package's details between a server JSON object, a string-keyed map and typed fields.
  * The expected order is setData, then getData. setData copies known JSON keys into a map and
  * builds PackageDocument objects for any packageDocuments array; getData reads that map into the
- * fields. getMapData goes the other way, turning the fields into a fresh map. Values are kept as
- * strings throughout, with no parsing of prices, rates or amounts.
+ * fields. getMapData goes the other way, turning the fields into a fresh map. Values are stored as
+ * strings throughout, exactly as received, and every map carries them as text. The package price,
+ * discount rate, discounted price and amount can additionally be read as BigDecimal through the
+ * *Value getters. These parse on each call and return null for a value that is unset, blank, the
+ * text null in any case, or text BigDecimal cannot read as a number. The *Value setters store a
+ * number back as its plain text form.
  */
 package com.selmelio.playtianjin.user.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +26,8 @@
     private String avatar;
     private String provinceId;
     private String provinceName;
+    // packagePrice, discountRate, discountedPrice and amount stay as the text that was received;
+    // the *Value getters parse them on demand, so a malformed value never stops setData or getData.
     private String packagePrice;
     private String discountRate;
     private String discountedPrice;
@@ -251,6 +258,21 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * The package price as a number, or null when it is unset, blank, the text null or not a
+     * number.
+     */
+    public BigDecimal getPackagePriceValue() {
+        return parseDecimal(packagePrice);
+    }
+
+    /**
+     * Stores the price as plain text without an exponent. Null leaves the field unset.
+     */
+    public void setPackagePriceValue(BigDecimal value) {
+        packagePrice = formatDecimal(value);
+    }
+
     public String getDiscountRate() {
         return discountRate;
     }
@@ -259,6 +281,21 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * The discount rate as a number, or null when it is unset, blank, the text null or not a
+     * number. The value is returned as received; no scale such as percent is assumed.
+     */
+    public BigDecimal getDiscountRateValue() {
+        return parseDecimal(discountRate);
+    }
+
+    /**
+     * Stores the rate as plain text without an exponent. Null leaves the field unset.
+     */
+    public void setDiscountRateValue(BigDecimal value) {
+        discountRate = formatDecimal(value);
+    }
+
     public String getDiscountedPrice() {
         return discountedPrice;
     }
@@ -267,6 +304,53 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * The discounted price as a number, or null when it is unset, blank, the text null or not a
+     * number.
+     */
+    public BigDecimal getDiscountedPriceValue() {
+        return parseDecimal(discountedPrice);
+    }
+
+    /**
+     * Stores the discounted price as plain text without an exponent. Null leaves the field unset.
+     */
+    public void setDiscountedPriceValue(BigDecimal value) {
+        discountedPrice = formatDecimal(value);
+    }
+
+    /**
+     * The price a buyer pays for the package: the discounted price when it parses, otherwise the
+     * package price. Null when neither parses.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal discounted = getDiscountedPriceValue();
+        if (discounted != null) {
+            return discounted;
+        }
+        return getPackagePriceValue();
+    }
+
+    /**
+     * The package price minus the discounted price when both parse and the discounted price is
+     * the lower one. Zero in every other case, so it is never negative and never null.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal original = getPackagePriceValue();
+        BigDecimal discounted = getDiscountedPriceValue();
+        if (original == null || discounted == null || discounted.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(discounted);
+    }
+
+    /**
+     * True exactly when getSavings is above zero.
+     */
+    public boolean hasDiscount() {
+        return getSavings().signum() > 0;
+    }
+
     public String getPackageDocumentRelationIds() {
         return packageDocumentRelationIds;
     }
@@ -283,6 +367,20 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset, blank, the text null or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent. Null leaves the field unset.
+     */
+    public void setAmountValue(BigDecimal value) {
+        amount = formatDecimal(value);
+    }
+
     public ArrayList<PackageDocument> getPackageDocuments() {
         return PackageDocuments;
     }
@@ -298,4 +396,33 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Trims the text and reads it as a BigDecimal. Null, blank text and the text null in any case
+     * give null, and so does any text that BigDecimal rejects.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The plain text form of a number, without an exponent, or null for null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
